The service center request reports two different situations in the same way. When the server answers successfully but sends no service center data, the callback gets result 2 and an error toast, exactly as when the request fails. A caller cannot tell "nothing is configured" from "the request broke", and users see an error toast for something that is not an error. An empty answer should come back with its own result code, 3, still carrying the server message, and without a toast. Real failures keep result 2 and their toast, and a successful load keeps result 1.

Today the success path of the request has two branches. With non-null data, it writes the bean into AccountCache, marks it loaded, and calls the stored callback with result 1. With null data, it calls ToastUtils.show(msg) and reports result 2 with the message. The onError override does the same two things: a toast, then result 2 with the message. The comment in onError says it outright: the callback cannot tell the two cases apart.

The cause is that the null-data branch copies the error handling. LoginTask2 has already split the outcome into onSuccess and onError, so a null bean in onSuccess means the server answered and chose to send no service center. The code throws that information away. The toast makes it worse. The message that comes with an otherwise successful response is unlikely to be an error text, but it is shown to the user as if something failed.

I want three clearly separated outcomes. Success stays 1 with the ServiceCenterBean. Failure stays 2 with the message and the toast. An empty answer becomes 3 with the server message and no toast, so the caller can decide whether to show an empty service page, hide the entry, or show its own text. The codes are magic numbers scattered through the anonymous class, so I am giving them public constants on the class: RESULT_SUCCESS, RESULT_ERROR and RESULT_EMPTY. Callers can then compare against names. The values 1 and 2 do not change, so any caller that compares against the literals keeps working.

I also want the three ways of reporting in one place instead of inside the callback bodies. Each body currently repeats the ServiceCenterTask.this.callBack null check and the onActionResult call. I am moving them into three private methods on the task: deliverSuccess, deliverEmpty and deliverError. onSuccess and onError just choose which one to call.

deliverSuccess keeps the existing order. The cache is written and flagged loaded before the callback runs, so code that reacts to result 1 can still read AccountCache. deliverError keeps the toast before the callback. deliverEmpty leaves AccountCache alone, as the null branch does today. I considered clearing the cached service center in that case. That would change what other readers of AccountCache see, and setting the loaded flag with a null bean might break code that expects a bean once the flag is true. So the cache stays untouched. The methods read the callBack field directly. That keeps the current behaviour that a response reaches the callback of the latest call, and I am not changing that here.

There is another alternative the code suggests: keep result 2 for both cases and send a different payload, for example the wrapper for errors and the message for empty answers. That would silently change the type of the second argument for existing result-2 handlers, which is worse than a new code. I also considered keeping the toast for the empty case and only changing the code. But the toast is what users actually see, and showing an error-styled message for a valid empty answer is half of the problem. So the toast goes for that case only.

Two examples. If onSuccess arrives with msg "ok" and data null, today "ok" is toasted and the callback gets onActionResult(2, "ok"). Afterwards nothing is toasted, the callback gets onActionResult(3, "ok"), and AccountCache is unchanged in both cases. If onError arrives with msg "network error", today and afterwards the same thing happens: the toast shows "network error" and the callback gets onActionResult(2, "network error"). A success with a bean gives the same cache writes and onActionResult(1, bean) before and after.

This is a behaviour change that callers can notice, so it has to be stated. The one caller I know of, the control center dialog, creates the task and calls getServiceCenter with its own callback. How it handles results other than 1 still has to be checked. If it only compares against 1, it will treat an empty answer as not successful, as it does now, just without the toast. If it specifically looks for 2 to react to failure, it needs a branch for 3. The doInBackground path does not change: request and parse failures still become ApiException2 with the localized error-data label and still end up in onError with result 2.

Some comments become false and need rewriting. The file header says null data is toasted and sent with result 2. The comment in the null branch says the same. The onError comment says the two cases cannot be told apart. I am also extending the Javadoc of getServiceCenter so it lists the three results and their payloads, since that is where a caller looks.

Edge cases. A null msg with null data is passed through as-is with result 3. The old code would have handed null to ToastUtils.show, and the new path avoids that for the empty case. A null callback is still tolerated by every path, because each deliver method keeps the null check. For success the cache is still written even without a callback, as before. Cancelling through cancelTask is untouched.

A test should pin down the three mappings. A bean in onSuccess gives result 1, the cache is set and flagged before the callback, and there is a single toast-free call. Null data in onSuccess gives result 3 with the original message, no toast, and no change to AccountCache. onError gives result 2 with the message and a toast. It should also check that the constants keep the values 1, 2 and 3, since callers may compare against literals.

@@ -1,10 +1,11 @@
 /*
  * Loads customer service center information through LoginTask2, whose typed RequestCallBacks
  * splits the outcome into onSuccess and onError. When data is present, it is stored in
- * AccountCache, marked as loaded, and then passed to the callback with result 1. If onSuccess
- * arrives with null data, or onError is called, the message is shown with ToastUtils and sent with
- * result 2. The callback is kept in a field, so a response reaches the callback of the latest
- * call.
+ * AccountCache, marked as loaded, and then passed to the callback with RESULT_SUCCESS (1). If
+ * onSuccess arrives with null data, the server message is sent with RESULT_EMPTY (3) and no toast
+ * is shown, so the caller can decide how to present a missing service center. If onError is
+ * called, the message is shown with ToastUtils and sent with RESULT_ERROR (2). The callback is
+ * kept in a field, so a response reaches the callback of the latest call.
  */
 package com.galroren.layout.control2;
 
@@ -36,6 +37,20 @@
     private LoginTask2 task;
     private ActionCallBack callBack;
 
+    /**
+     * The service center was loaded; the callback data is the ServiceCenterBean.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    /**
+     * The request failed; the callback data is the error message, which has already been toasted.
+     */
+    public static final int RESULT_ERROR = 2;
+    /**
+     * The server answered without service center data; the callback data is the server message and
+     * no toast is shown.
+     */
+    public static final int RESULT_EMPTY = 3;
+
     public void cancelTask() {
         // Compares against LoginTask2.Status.FINISHED, so only a task that has not finished is
         // cancelled.
@@ -45,6 +60,9 @@
     }
     /**
      *客服中心
+     *
+     * The outcome is reported through callBack.onActionResult with RESULT_SUCCESS and the
+     * ServiceCenterBean, RESULT_ERROR and the error message, or RESULT_EMPTY and the server message.
      */
     public void getServiceCenter(ActionCallBack callBack) {
 
@@ -57,20 +75,12 @@
             @Override
             public void onSuccess(String msg, ServiceCenterBean data) {
                 if (data != null) {
-                    // The cache is written and flagged as loaded before the callback runs, so code
-                    // reacting to result 1 can already read the data from AccountCache.
-                    AccountCache.getInstance().setServiceCenter(data);
-                    AccountCache.getInstance().setServiceCenterLoaded(true);
-                    if(ServiceCenterTask.this.callBack!=null){
-                        ServiceCenterTask.this.callBack.onActionResult(1, data);
-                    }
+                    deliverSuccess(data);
                 } else {
-                    // Null data in onSuccess is treated like an error: the message is toasted and
-                    // sent with result 2, and AccountCache is left unchanged.
-                    ToastUtils.show(msg);
-                    if(ServiceCenterTask.this.callBack!=null){
-                        ServiceCenterTask.this.callBack.onActionResult(2, msg);
-                    }
+                    // Null data in onSuccess means the server answered without a service center:
+                    // it is reported as RESULT_EMPTY without a toast, and AccountCache is left
+                    // unchanged.
+                    deliverEmpty(msg);
                 }
             }
 
@@ -90,12 +100,9 @@
 
             @Override
             public void onError(String msg, MyResultWrapper wrapper) {
-                // The error path shows the same toast and reports the same result 2 as the
-                // null-data case, so the callback cannot tell the two apart.
-                ToastUtils.show(msg);
-                if(ServiceCenterTask.this.callBack!=null){
-                    ServiceCenterTask.this.callBack.onActionResult(2, msg);
-                }
+                // Only real failures are toasted and reported as RESULT_ERROR; an empty answer
+                // arrives through onSuccess as RESULT_EMPTY instead.
+                deliverError(msg);
             }
 
             @Override
@@ -114,6 +121,38 @@
         }
     }
 
+    /**
+     * The cache is written and flagged as loaded before the callback runs, so code reacting to
+     * RESULT_SUCCESS can already read the data from AccountCache.
+     */
+    private void deliverSuccess(ServiceCenterBean data) {
+        AccountCache.getInstance().setServiceCenter(data);
+        AccountCache.getInstance().setServiceCenterLoaded(true);
+        if(callBack!=null){
+            callBack.onActionResult(RESULT_SUCCESS, data);
+        }
+    }
+
+    /**
+     * Reports an answer without service center data. No toast is shown; the caller decides how to
+     * present it.
+     */
+    private void deliverEmpty(String msg) {
+        if(callBack!=null){
+            callBack.onActionResult(RESULT_EMPTY, msg);
+        }
+    }
+
+    /**
+     * Shows the error message and reports RESULT_ERROR.
+     */
+    private void deliverError(String msg) {
+        ToastUtils.show(msg);
+        if(callBack!=null){
+            callBack.onActionResult(RESULT_ERROR, msg);
+        }
+    }
+
     public ServiceCenterTask(Context mContext) {
         super(mContext);
     }
